The speakers list gives every about text to its row in full, with no control over how much is shown, and tapping a row does nothing. One long biography can push the other speakers off the screen, which makes the list slow to scan. Show only the first three lines of each about text at first, ending in an ellipsis when there is more, and let a tap on the row switch between the short and the full text. A speaker that was opened should still be open after scrolling away and back, and no other speaker should open along with it.

When a row is bound today, the speaker's about string goes straight into aboutText and nothing in the adapter says how many lines it may take. The header comment also states plainly that rows have no click handling. So the height of a row depends on how much somebody wrote, unless the layout happens to limit it, and in that case the reader has no way to get at the rest. Either way the adapter is the place to fix it, because it knows both the view and the speaker.

The visible part is small: a collapsed row gets maxLines of 3 with an ellipsis at the end, and an expanded one gets Int.MAX_VALUE with no ellipsis. Three lines is a judgement call, enough to tell who someone is without letting one person fill the screen. I keep it in a named constant so that it is easy to adjust.

The harder part is where the open state lives. Keeping it in the view or the holder would be wrong, since a holder is reused for other speakers as the list scrolls. The event name code just below already deals with the same trap by setting visibility in both branches. I follow that pattern: each bind sets both maxLines and ellipsize, whichever state applies, so nothing is left over from the speaker who had the row before.

That leaves the question of what to remember. A set of positions is the obvious choice, but the adapter works on an ArrayList handed in from outside, and if its contents are reordered or something is inserted, position 2 suddenly means a different person. Remembering the Speaker object avoids that. I compare by identity and not by equals, because I would otherwise depend on how Speaker defines equality, and a hash based on changeable fields could lose an entry. The cost is that a reload which builds new Speaker objects starts them collapsed again, which seems a reasonable default.

For the tap itself I could call notifyItemChanged and let the row bind again, but that would run displayImage once more and probably make the picture flicker for a change that concerns only text. Instead the click listener toggles the speaker in the set and applies the result directly to the same aboutText. The listener is set on every bind and captures the speaker being bound, so a reused row never toggles the person it showed earlier, and I need no position lookup at click time. I put it on the holder's container so that the whole row responds and not just the paragraph.

Take a speaker whose about text wraps to ten lines. At present the adapter sets the text and imposes no limit of its own. With the change, the first bind finds the speaker absent from the set and applies 3 lines. A tap adds the speaker and applies Int.MAX_VALUE, so all ten lines are allowed. On a second tap, add returns false, the speaker is removed and the limit is 3 again. If the open row is scrolled off and its holder goes to another speaker who was never tapped, that bind sets 3 with the ellipsis, and when the first speaker is bound again the limit is Int.MAX_VALUE once more.

A text of one or two lines looks the same in both states, so tapping it has no visible effect. Detecting that would mean waiting for layout on each bind, which I don't think is worth it. It still has to be checked that speaker_layout lets the row grow with its text, since a fixed height would defeat the expansion.

ViewEvent and SpeakersFragment both build the adapter from a context and the list of speakers, and that constructor stays as it is, so both get the new behaviour without any work. A test should bind a speaker, click the container twice and check maxLines at each step, then rebind an expanded holder to a different speaker and expect 3. It should also move an expanded speaker to another index and confirm that the state follows the speaker. The header comment needs to describe the tap, as its last sentence would no longer be true.

@@ -2,11 +2,13 @@
  * Shows a list of Speaker entries in a RecyclerView using speaker_layout rows. The ViewHolder
  * finds the row's views once, when the row is created. onBindViewHolder then fills them from the
  * speaker at the given position: a bold name, the about text, a picture loaded with displayImage
- * and an optional event name. Rows have no click handling.
+ * and an optional event name. The about text starts cut to a few lines, and tapping a row
+ * switches it between the short and the full text.
  */
 package com.apps.hacklabgh.hacklabconnect.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +27,17 @@
 import com.apps.hacklabgh.hacklabconnect.utils.visible
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpeakerAdapter(private var mContext : Context, private val speakers : ArrayList<Speaker>) : RecyclerView.Adapter<SpeakerAdapter.ViewHolder>(){
 
     private var prefsManager: PrefsManager = PrefsManager(mContext)
+
+    // Speakers whose about text is shown in full. Kept by object and not by position, so the
+    // state stays with the right speaker if the list is reordered.
+    private val expandedSpeakers: MutableSet<Speaker> =
+            Collections.newSetFromMap(IdentityHashMap<Speaker, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,6 +52,9 @@
                 speakerPic.displayImage(picture)
                 nameText.text = name
                 aboutText.text = about
+                val speaker = this@apply
+                showAbout(aboutText, speaker)
+                container.setOnClickListener { toggleAbout(aboutText, speaker) }
                 // Rows are recycled, so both branches must set visibility. Otherwise a row hidden
                 // for a speaker with no event name would stay hidden when reused for one that has
                 // it. isBlank also treats a name made only of spaces as absent.
@@ -58,6 +70,30 @@
 
     override fun getItemCount(): Int = speakers.size
 
+    // Both branches set both properties, because a recycled row may come from the other state.
+    private fun showAbout(aboutText: TextView, speaker: Speaker) {
+        if (speaker in expandedSpeakers) {
+            aboutText.maxLines = Int.MAX_VALUE
+            aboutText.ellipsize = null
+        } else {
+            aboutText.maxLines = COLLAPSED_ABOUT_LINES
+            aboutText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Updates the text view directly, so a tap does not load the speaker's picture again.
+    private fun toggleAbout(aboutText: TextView, speaker: Speaker) {
+        // add returns false when the speaker is already expanded
+        if (!expandedSpeakers.add(speaker)) {
+            expandedSpeakers.remove(speaker)
+        }
+        showAbout(aboutText, speaker)
+    }
+
+    private companion object {
+        const val COLLAPSED_ABOUT_LINES = 3
+    }
+
     class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView){
         var nameText: TextView = convertView.findViewById(R.id.name_text)
         var aboutText: TextView = convertView.findViewById(R.id.about_text)
